The reply-template screen can get stuck or file text under the wrong type. If it is opened with a style value other than 0–6, pressing 提交 sends nothing but still locks the button for good. When adding a template with no type radio checked, the text is saved under a fallback type the user never chose. In edit mode a stray third radio may still be on screen. Unknown styles should be rejected up front. Adding should require a chosen type. Editing should show no type choices at all.

The screen works in two modes. Style 0 and 1 add a new template. Styles 2 to 6 edit an existing one. `initViews` labels or hides the radios to suit style, and `submitReply` turns style plus the checked radio into a bigtype/smalltype pair. Then it calls `postReply` or `updateReply` and clears `clickEnabled`. The handler sets `clickEnabled` back to true only when a message with what 0 or 1 arrives. Both of those come from a request that was actually sent.

The first weakness is in `submitReply` for a style outside 0–6. The if/else chain there ends at `style == 6` and has no final else. For style 7, or any negative value, no branch runs and no request goes out, yet `clickEnabled = false` still executes after the chain. No message ever reaches the handler, so the flag is never restored. The 提交 button is then dead for the rest of the screen's life, and the user sees no hint of why.

Such a style does other odd things before submit. A value of 7 or more passes `style >= 2`, so `initViews` demands an "id" and a "content" extra and hides the first two radios, as if editing a template whose type nobody knows. A negative value matches none of the radio branches, so the radios keep their layout labels. Neither case leads anywhere useful. The template type cannot be worked out from such a value, and guessing one would write data into a category the caller never meant.

So I reject unknown styles in `onCreate`, right after reading the extra. If style is below 0 or above 6, the screen shows a short toast through the same `ToastUtils.showToast(..., 1000)` call the file already uses, calls `finish()`, and returns. It returns before `findViews`, `initViews` and `setupPopup` run, so no other extra is read and no view is touched. I prefer this to a guard in `submitReply`. Failing at submit would let the user type a whole template before learning it can never be saved.

The second weakness is the radio fallback when adding. For style 0, the code sends BIG_QUICK_REPLY whenever the first radio is not checked. The comment above it says outright that this includes the case where nothing is checked. For style 1, anything other than the first or second radio falls into SMALL_ANNOUNCEMENTS. A user who types text and submits without picking a type therefore gets a template filed under a type shown nowhere as selected. Whether the layout pre-checks a radio still has to be confirmed. If it does, the new rule never triggers. If it does not, this is exactly the path a hurried user hits.

The fix keeps the existing branch shape. Style 0 now checks `secondRadio.isChecked()` explicitly. Style 1 checks `thirdRadio.isChecked()` explicitly. Each gets a final else that shows "请选择类型" and returns before `clickEnabled` is touched. This mirrors the empty-content path, which also toasts and leaves the flag true so the user can fix the input and retry. I keep the bigtype/smalltype strings exactly as they are, because the server expects them.

With both guards in place, every path that reaches `clickEnabled = false` has really called `postReply` or `updateReply`. The comment above that line currently says only that a send path has run. I reword it to explain why the statement now always holds.

The third weakness is in `initViews` for edit mode. Styles 0 and 1 both set `thirdRadio`'s visibility explicitly. The `style >= 2` branch hides only the first two radios and never touches the third, so it keeps whatever visibility the layout gives it, probably visible. The type is fixed by style when editing, so any radio still on screen is a control that does nothing. It may also show a stale layout label. Hiding the third radio alongside the other two settles that, and the comment above the block changes from "the first two radios" to all three.

I also update the class javadoc, which lists 0, 1 and 2~6, to note that other values are treated as a parameter error and close the screen. The `style` field comment gains the same fact. Its note about defaulting to 0 when the extra is missing stays true: a missing extra still means adding a network-inquiry template and passes the range check.

Here is how the examples play out. With style 9, an "id" and a "content" extra, the present code opens in edit mode with the first two radios hidden. Submitting non-empty text sends nothing and leaves `clickEnabled` false for good. Under the new lines, the screen shows 参数错误 and closes at once. With style 1, nothing checked and content "少吃盐", the present code POSTs bigtype DOCTOR_ADVISED with smalltype SMALL_ANNOUNCEMENTS. Under the new lines it shows 请选择类型, sends nothing, and submit stays usable. With style 1 and the third radio checked, both versions send SMALL_ANNOUNCEMENTS. With style 4, both send an update with DOCTOR_ADVISED / SMALL_DIET_ADVICE for the stored id.

Callers are not disturbed. Both launch sites start this activity through `IntentUtils.startActivity` with a map of extras, and they probably pass styles 0–6, which behave exactly as before apart from the stricter radio check when adding. Finishing in `onCreate` before `setContentView`'s views are used is safe. The activity simply goes away, and the handler never receives a message.

A test should pin down several things. Each style from 2 to 6 should produce its bigtype/smalltype pair with no radio interaction. Styles 0 and 1 should map each checked radio to the right small type. Adding with no radio checked should send no request and leave `clickEnabled` true. Styles such as -1 and 7 should finish the activity without reading "title" or "id". Edit mode should leave all three radios gone.

@@ -49,6 +49,7 @@
  * 快速回复及填写&&快速提问及填写<br>
  * style<br>
  * 0:添加网络问诊模板 1:添加医嘱建议模板 2~6:编辑已有模板<br>
+ * 其他值：参数错误，提示后直接关闭页面<br>
  * 说明：在点击添加、编辑时，传参，来区别当前操作的是哪一个模板
  */
 public class PersonReplyActivity extends BaseActivity implements
@@ -70,7 +71,8 @@
 	private String title;// 头部显示的名字
 	/**
 	 * Defaults to 0 when the caller passes no "style" extra, which opens the screen as adding a
-	 * network-inquiry template.
+	 * network-inquiry template. Values outside 0~6 have no template type, so onCreate closes the
+	 * screen for them.
 	 */
 	private int style;// 区分是哪块的代码
 	private String id;// 编辑模板时（style>=2）需要传的模板id
@@ -83,6 +85,13 @@
 		setContentView(rootView);
 
 		style = getIntent().getIntExtra("style", 0);
+		// Only 0~6 map to a template type; any other value would leave submit sending nothing
+		// while still locking the button, so the screen closes straight away instead.
+		if (style < 0 || style > 6) {
+			ToastUtils.showToast("参数错误", 1000);
+			finish();
+			return;
+		}
 
 		findViews();
 		initViews();
@@ -126,7 +135,8 @@
 		});
 
 		// When adding, the radios choose the small type: two choices for inquiries and three for
-		// advice. When editing, the type is fixed by style, so the first two radios are hidden.
+		// advice. When editing, the type is fixed by style, so all three radios are hidden; the
+		// third must be hidden explicitly too, since only the adding branches set its visibility.
 		if (style == 0) {
 			firstRadio.setText("快速提问");
 			secondRadio.setText("快速回复");
@@ -139,6 +149,7 @@
 		} else if (style >= 2) {
 			firstRadio.setVisibility(View.GONE);
 			secondRadio.setVisibility(View.GONE);
+			thirdRadio.setVisibility(View.GONE);
 		}
 	}
 
@@ -149,15 +160,19 @@
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast("请输入内容", 1000);
 		} else {
-			// With style 0, any state other than the first radio checked, including none checked,
-			// sends BIG_QUICK_REPLY.
+			// When adding, the type comes from the checked radio. If none is checked, nothing is
+			// sent and clickEnabled stays true, instead of silently filing the text under a type
+			// the user never picked.
 			if (style == 0) {
 				// bigType:NETWORK_INQUIRY(网络问诊)
-				// smallType:BIG_QUICK_QUESTION(快速提问)
+				// smallType:BIG_QUICK_QUESTION(快速提问) BIG_QUICK_REPLY(快速回复)
 				if (firstRadio.isChecked()) {
 					postReply("NETWORK_INQUIRY", "BIG_QUICK_QUESTION", content);
+				} else if (secondRadio.isChecked()) {
+					postReply("NETWORK_INQUIRY", "BIG_QUICK_REPLY", content);
 				} else {
-					postReply("NETWORK_INQUIRY", "BIG_QUICK_REPLY", content);
+					ToastUtils.showToast("请选择类型", 1000);
+					return;
 				}
 			} else if (style == 1) {
 				// bigType:DOCTOR_ADVISED("医嘱建议")
@@ -168,8 +183,11 @@
 				} else if (secondRadio.isChecked()) {
 					postReply("DOCTOR_ADVISED", "SMALL_EXERCISE_ADVICE",
 							content);
+				} else if (thirdRadio.isChecked()) {
+					postReply("DOCTOR_ADVISED", "SMALL_ANNOUNCEMENTS", content);
 				} else {
-					postReply("DOCTOR_ADVISED", "SMALL_ANNOUNCEMENTS", content);
+					ToastUtils.showToast("请选择类型", 1000);
+					return;
 				}
 			} else if (style == 2) {
 				updateReply("NETWORK_INQUIRY", "BIG_QUICK_QUESTION", content,
@@ -185,8 +203,9 @@
 				updateReply("DOCTOR_ADVISED", "SMALL_ANNOUNCEMENTS", content,
 						id);
 			}
-			// Cleared only after a send path has run; the handler sets it back on either a network
-			// error or a response.
+			// Every path that reaches here has sent a request: a missing radio choice returns
+			// early and onCreate rejects unknown styles. The handler sets it back on either a
+			// network error or a response.
 			clickEnabled = false;
 		}
 	}
